The payout history on the balance screen says the wrong thing when its list is empty but not final. While a load is running over an empty list, the user is told there are no payouts. The same message appears when the list is empty but more pages exist, and nothing then lets the next page load. The empty message should appear only when loading has finished and no pages remain. Otherwise show loading, or the history header with the usual paging rows. Loading, unavailable, empty and header rows should also keep separate identities when one replaces another.

The history part of the list is decided by two questions today: whether a load is running, and whether activeHistory.items is null. Only when neither of the first two branches matches does the code ask whether the list is empty. That order is the root of the problem, because an empty list never meets the loading flag again, and it never meets hasMore at all.

The first symptom follows directly. The loading row needs isLoading to be true and items to be null. A state with isLoadingActiveHistory true and an empty list fails that test, fails the second one because items is not null, and lands in the branch that emits emptyPayoutsItem. The user reads a final statement about their payouts while the answer is still on its way.

The second symptom sits in the same branch. The check on hasMore lives only in the path for a non-empty list, next to the header and the entries. An empty list with hasMore true therefore gets the empty message and no load-more row. Since that row is what calls onLoadMoreHistory, this section has no way to ask for the page that may hold the first entry. An empty page followed by a fuller one may be rare, but the state can express it, and the screen should not treat it as the end.

A third weakness becomes more noticeable once these cases can follow one another. The loading row, the row for a missing list, the empty message and the header have no key, and the present comment says they are identified by position. All four come right after the same fixed rows, so they occupy the same index. When loading finishes and the header takes over, the lazy list sees the same identity with different content, and any state saved for that position can carry across.

I want the choice made once, in one place, from all three facts. A private enum nested in the class names the four outcomes, and a small private function maps the state to one of them. The invoke body then branches on the result and only emits rows. The rules read as a short ordered list there, instead of being spread over nested conditions that each hold part of the answer.

The order of the rules matters. A running load with nothing to show comes first, where nothing means either null or empty. Next comes a null list, which by then implies no load is running. After that, an empty list with no further pages gives the empty message. Everything else is the entries case, which covers a non-empty list in any loading state and an empty list that still has pages to fetch.

The smallest alternative would be to extend the existing conditions: add an emptiness test to the first branch and a hasMore test to the inner one. It would work, but the nesting would stay, with the negated loading flag repeated in the second condition and the paging decision a level further in. The comment above the block already needs a full paragraph to explain the cases, which suggests they deserve names. I also considered a separate branch for an empty list with more pages, but it would duplicate the load-more and loading rows for no gain.

Reusing the entries case for that situation is safe. The count passed to items is the size of the list, so an empty list contributes zero rows, and the key and content type lookups have no index to be asked about. The header appears, followed at once by the two paging rows. The null check around the entries stays, because it is what allows the local list to be used as non-null, even though the entries case never arrives with a null list.

Take isLoadingActiveHistory true, an empty list and hasMore false. Under the present conditions the first branch is skipped because items is not null, the second is skipped because isLoading is true, and the emptiness test then picks emptyPayoutsItem. Under the new rules the first one matches, and the section is a single loadingItem row. Once the load ends and the list is still empty, the third rule matches and the empty message appears, now as a conclusion.

Now take isLoadingActiveHistory false, an empty list and hasMore true. Today that again gives only the empty message. With the new rules the first fails because no load is running, the second because the list exists, and the third because pages remain. The result is payoutsHeader, no entries, the load-more row and the loading row beneath it. If requesting the page turns the loading flag on, the section switches to the single loading row until the answer arrives, and another empty page with more behind it brings the load-more row back in. Whether that flag covers page loads as well as first loads still has to be checked, but either way the empty message stays away.

The other combinations keep their meaning. A null list with a load running still gives the loading row, and a null list without one still gives otherTabItem, whatever hasMore says. Three entries with a load running still show the header and the three entries, since the loading rule applies only when there is nothing to show. I leave that case alone deliberately: hiding entries during a reload would be a step backwards.

For identity, the four status rows get string keys in the same style as the fixed rows. They must be unique within the list, and although the two never appear together, the first loading row should not reuse BalanceHistoryLoading, which belongs to the row at the end of the paged list. Giving it a name of its own also makes plain that the two rows play different roles. Entry keys come from a separate lookup; they are probably derived from the entries and unlikely to equal one of these strings, but that is worth a quick look.

The constructor and its parameters stay as they are, and the enum and the function are both private, so callers have nothing to adapt. What they can notice is the different content for the two empty-list states and the keys on rows that had none. The comments need care too: the file description names only the loading flag and the active history as inputs, and the long comment above the section describes the empty list in a way that stops being true.

A test should drive the section through the combinations of loading flag, list and hasMore, and check which keys are emitted and in what order. The two that matter most are the empty list under a running load, which must not contain the empty row, and the idle empty list with more pages, which must contain the header and the load-more row. An idle empty list with no pages left should still give the empty message, and a non-empty list during a load should still give its entries. Each case should also end with BalanceBottom, because that spacer is added outside the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance screen's lazy list as a Function1<LazyListScope, Unit>, so an instance can be
- * handed to a lazy column as its content. Six fixed keyed rows come first, then history rows
- * chosen from the loading flag and the active history, then a bottom spacer. Every row reads the
+ * handed to a lazy column as its content. Six fixed keyed rows come first, then the rows of one
+ * history section, then a bottom spacer. The section is chosen from the loading flag, the entries
+ * of the active history and whether more pages exist. Every row reads the
  * same BalanceState. The constructor callbacks and MutableState flags go into the rows unchanged,
  * so the caller owns all state and actions.
  */
@@ -32,9 +33,27 @@
     private val onLoadMoreHistory: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The cases of the history section. Exactly one applies to a given state.
+     */
+    private enum class HistorySection {
+        /** Nothing to show yet and a load is running: a single loading row. */
+        LOADING,
+
+        /** No list and no load running: the row for a history that is not available. */
+        UNAVAILABLE,
+
+        /** A list without entries and without further pages: the empty message. */
+        EMPTY,
+
+        /** Entries, further pages, or both: the header, the entries and the paging rows. */
+        ENTRIES,
+    }
+
+    /**
      * Rows appear in the order their item calls run. String keys let the list keep each fixed
      * row's identity and state when rows above it come or go, such as when the history block
-     * changes size.
+     * changes size. The single rows of the history section are keyed as well, so a loading row
+     * and the header that later takes its position count as different rows.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(
@@ -106,36 +125,38 @@
             content = balanceHistoryTitle,
         )
 
-        // History section: loading, failed, empty, or the item list with an optional "load more" row
-        val isLoading = state.isLoadingActiveHistory
+        // History section: historySection() picks the case, the branches only add its rows
         val activeHistory = state.activeHistory
-        // There are four history cases. A null list while loading gives only a loading row. A null
-        // list when not loading gives otherTabItem. An empty list gives emptyPayoutsItem. A
-        // non-empty list gives a header plus one row per entry. For example, isLoading true with
-        // three items already present still shows those three, because only a null list triggers
-        // the loading row.
-        if (isLoading && activeHistory.items == null) {
-            // These unkeyed rows are identified by their position in the list.
-            lazyListScope.item(
-                content = loadingItem,
-            )
-        } else if (!isLoading && activeHistory.items == null) {
-            lazyListScope.item(
-                content = otherTabItem,
-            )
-        } else {
-            if (activeHistory.items?.isEmpty() == true) {
-                lazyListScope.item(
+        when (historySection()) {
+            HistorySection.LOADING -> {
+                // Not the same row as BalanceHistoryLoading, which ends a list with more pages.
+                lazyListScope.item(
+                    key = "BalanceHistoryFirstLoading",
+                    content = loadingItem,
+                )
+            }
+            HistorySection.UNAVAILABLE -> {
+                lazyListScope.item(
+                    key = "BalanceHistoryUnavailable",
+                    content = otherTabItem,
+                )
+            }
+            HistorySection.EMPTY -> {
+                lazyListScope.item(
+                    key = "BalanceHistoryEmpty",
                     content = emptyPayoutsItem,
                 )
-            } else {
-                lazyListScope.item(
+            }
+            HistorySection.ENTRIES -> {
+                lazyListScope.item(
+                    key = "BalanceHistoryHeader",
                     content = payoutsHeader,
                 )
                 if (activeHistory.items != null) {
                     val items = activeHistory.items
                     // Count, key and contentType all read the same local list. A list of 5 entries
-                    // therefore yields 5 rows whose keys and types come from entries 0 to 4.
+                    // therefore yields 5 rows whose keys and types come from entries 0 to 4, and
+                    // an empty list yields no rows.
                     lazyListScope.items(
                         count = items.size,
                         key = s_2(4, BalanceFunction(0), items),
@@ -148,7 +169,8 @@
                     )
                 }
                 // When more pages exist, a load-more row that calls onLoadMoreHistory and a
-                // loading row are both appended after the entries.
+                // loading row are both appended after the entries. Without entries they follow the
+                // header directly, so the next page can still be requested.
                 if (activeHistory.hasMore) {
                     lazyListScope.item(
                         key = "BalanceHistoryLoadMore",
@@ -174,4 +196,23 @@
             content = payoutsSpacer,
         )
     }
+
+    /**
+     * Picks the history case for the current state. The order of the checks matters: a running
+     * load wins over the unavailable and empty rows, but never hides entries that are already
+     * present. For example, three entries stay on screen while a load runs, whereas an empty list
+     * shows the loading row until that load ends.
+     */
+    private fun historySection(): HistorySection {
+        val activeHistory = state.activeHistory
+        val items = activeHistory.items
+        val hasNoEntries = items == null || items.isEmpty()
+        return when {
+            state.isLoadingActiveHistory && hasNoEntries -> HistorySection.LOADING
+            items == null -> HistorySection.UNAVAILABLE
+            // An empty list is final only when no further page could still bring entries.
+            hasNoEntries && !activeHistory.hasMore -> HistorySection.EMPTY
+            else -> HistorySection.ENTRIES
+        }
+    }
 }
